Opening an existing contact for editing fails when that contact has no name, or has no phone number at all: the form crashes while it is being filled, so the entry can be neither completed nor deleted from this screen. Such a contact should open normally with the missing field blank, and saving should store the name and number the user types in. Because a blank field is now an ordinary starting point, pressing save in edit mode with either field empty should show the same prompt as add mode instead of doing nothing. Complete contacts must load and save as before.

The trouble sits where edit mode fills the form. The code takes contact.name and contact.telNos.get(0).getTelNo() as they come, then calls name.length() and phone.length() to place the cursor. The comment there admits the assumption: a non-null name and at least one phone number. Nothing in those lines enforces it, and a contact is data that arrives from outside the form, so an incomplete one is plausible.

Take a contact named "Li" whose telNos is an empty list. Today get(0) throws IndexOutOfBoundsException before either field is set, and the screen goes down. With a null telNos the same line throws NullPointerException. With a null name and the number 123, both setText calls go through, and then name.length() throws. A first entry whose number is null fails the same way at phone.length(). All of these share one cause, which is that filling the form treats optional data as guaranteed.

The cost is more than an ugly exit. This screen is where a user would repair such an entry by typing the missing part, and it also handles the delete button, so the contacts most in need of attention are the ones it cannot open. Closing the screen early with a message would stop the crash but leave the contact just as stuck. Opening it with the gap blank is the useful behaviour.

For filling, I want one small helper that sets a field and puts the cursor at its end, used for both inputs. EditText accepts a null text and shows it as empty, so I can pass the value straight through and take the cursor position from what the field actually holds. For "Li" with no numbers, the name field shows "Li" with the cursor at 2, and the phone field is blank with the cursor at 0. For a complete contact the text and cursor land where they do now.

Finding the first number deserves its own helper too, returning null when the list is null or empty. I don't want to substitute a placeholder number, because the user would have to erase it and might save it by accident. Only the first number is shown and edited today, and that stays true.

Opening the form is only half of the job. Saving goes through contact.telNos.get(0).setTelNo(phone), which would throw for exactly the contact that has just been allowed in. So saving has to create the list when it is null, add an entry when it is empty, and otherwise change the first entry in place as it does now. With "Li" and a typed 123, the present line throws, while the new code leaves telNos holding one entry for 123 before requestEditLinkman is called.

The new entry should look like the one add mode already builds, a PhoneRegion with the number followed by "null", "" and "". I don't know what each of those arguments means to the server, so copying the literals into a second spot would invite them to drift apart. I would rather have both paths build the entry through one method, with the values unchanged. I assume telNos can be assigned on ContactInfo, since it is read directly as a field here; that is probably so, but compiling has to confirm it.

Then there is the empty check on save. Add mode shows input_name_number when either trimmed field is empty, but edit mode returns without a word. That was tolerable when the form always opened filled. Now a user can open "Li", see a blank phone field, press save and get no response at all. Both branches test the same condition, so I would run the check once ahead of the mode split and show the prompt in both. This is a visible change for complete contacts as well, when someone clears a field and saves, and it is intended.

Retrying needs a moment's thought, because the contact is modified before the request goes out. If the first save of "Li" with 123 fails and the user corrects the number to 456, the list already has its one entry, so the second save updates that entry to 456 and does not append another. AddressBookActivity starts this screen with a plain intent and no contact, so it keeps landing in add mode, where the request still carries the same single entry.

Tests should pin down opening with a null name, a null telNos, an empty telNos and a null first number, each giving a blank field and no exception. Saving a contact that had no number should send exactly one entry, and saving twice should still send one. A contact with two numbers should keep its second untouched. Finally, an empty or spaces-only field in edit mode should show the prompt and send no request.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits or deletes one phone contact through VboxApiClient. The "contactInfo" intent extra
  * picks the mode: without it the screen is an empty add form with the delete button hidden, and
- * with it the form is filled from the contact's first phone number. Each request reports back
+ * with it the form is filled from the contact's name and first phone number. A contact that lacks
+ * either one opens with that field empty, to be completed before saving. Each request reports back
  * through its own callback. A successful request sets RESULT_OK with result=true for the calling
  * screen and closes this one.
  */
@@ -70,16 +71,29 @@
             submitButton.setText(R.string.add_contact);
         } else {
             //显示已有联系人
-            String name = contact.name;
-            // Edit mode assumes the contact has a non-null name and at least one phone number;
-            // only the first number is shown and edited.
-            String phone = contact.telNos.get(0).getTelNo();
-            nameInput.setText(name);
-            phoneInput.setText(phone);
-            // Puts the cursor at the end of each prefilled field.
-            nameInput.setSelection(name.length());
-            phoneInput.setSelection(phone.length());
-        }
+            // Only the first number is shown and edited. A missing name or number leaves its
+            // field empty for the user to complete.
+            fillInput(nameInput, contact.name);
+            fillInput(phoneInput, getFirstTelNo());
+        }
+    }
+
+    /**
+     * Shows the value with the cursor at its end. A null value gives an empty field.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the first phone number of the edited contact, or null when it has none.
+     */
+    private String getFirstTelNo() {
+        if (contact.telNos == null || contact.telNos.isEmpty()) {
+            return null;
+        }
+        return contact.telNos.get(0).getTelNo();
     }
 
     @Override
@@ -96,20 +110,17 @@
                 deleteContact();
                 break;
             case R.id.tv_edit_or_add:
+                // Both modes need a name and a number. An edited contact may have opened with one
+                // of them missing, so the user is told here as well.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast(getString(R.string.input_name_number));
+                    return;
+                }
                 if (contact == null) {
                     //添加联系人
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                        ToastUtil.showToast(getString(R.string.input_name_number));
-                        return;
-                    }
                     addContact(name, phone);
                 } else {
                     //修改联系人
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                        // Unlike add mode, an empty field in edit mode is ignored without any
-                        // message.
-                        return;
-                    }
                     updateContact(name, phone);
                 }
                 break;
@@ -122,7 +133,7 @@
         // ContactInfo(A, [PhoneRegion(123, ...)], "").
         List<ContactInfo> contactInfoList = new ArrayList<>();
         List<PhoneRegion> telNos = new ArrayList<>();
-        telNos.add(new PhoneRegion(phone, "null", "", ""));
+        telNos.add(newPhoneRegion(phone));
         contactInfoList.add(new ContactInfo(name, telNos, ""));
         contactRequest.requestAddLinkman(contactInfoList, new VboxApiClient.ResponseCallback<NewNameResponse>() {
             @Override
@@ -190,11 +201,26 @@
         });
     }
 
+    /**
+     * Builds the phone entry for a number that the contact does not have yet.
+     */
+    private PhoneRegion newPhoneRegion(String phone) {
+        return new PhoneRegion(phone, "null", "", "");
+    }
+
     private void updateContact(String name, String phone) {
         // The contact is changed before the request is sent. After a failure the in-memory object
         // already holds the new name and number, and a second tap sends them again.
         contact.setName(name);
-        contact.telNos.get(0).setTelNo(phone);
+        if (contact.telNos == null) {
+            contact.telNos = new ArrayList<>();
+        }
+        if (contact.telNos.isEmpty()) {
+            // The contact had no number, so the typed one becomes its first entry.
+            contact.telNos.add(newPhoneRegion(phone));
+        } else {
+            contact.telNos.get(0).setTelNo(phone);
+        }
         contactRequest.requestEditLinkman(contact, new VboxApiClient.ResponseCallback<NewNameResponse>() {
             @Override
             public void onSuccess(ResponseWrapper<NewNameResponse> response) {
